A screen started by a tab test can outlive that test. When one screen fails while being shut down, the rest are skipped and all of them are carried over into the next test; a screen that fails during start-up is never shut down at all. Every started screen should get its full shutdown, later tests should start clean, and shutdown failures must still be reported.

The Screens rule exists so that a screen's event observers go away with the test that started it, and two paths break that promise. In after, pause, stop and destroy are chained inside one forEach, and the list is cleared only once that loop has finished. Any exception leaves the loop at once, so the remaining steps, the remaining screens and the clear are all lost. In startOnTab, the controller goes into started only after setup has returned, so a setup that throws leaves a partly built activity that nobody knows about.

Take a test that starts two screens, where stop throws on the first. Today the first screen is never destroyed, the second is not even paused, and started still holds both. The next time after runs, it begins with those same two controllers, so an unrelated test can fail on the leftovers. With the new code all six steps are attempted, started is already empty, and the exception from stop is thrown at the end. For the second path, take a single start whose setup throws: today started holds zero controllers when after runs, and afterwards it holds one, which then goes through the same three steps.

I empty the list before touching any controller, because then no failure further down can keep it filled. Wrapping the existing loop in try and finally would also clear it, but it would still skip the second screen and the first one's destroy. Catching per screen is closer, yet it still loses destroy when pause or stop fails, and destroy is the step most likely to release the observers. So I catch around each step. Swallowing the failures would hide real bugs in the activity, so the first one is rethrown and the others are attached to it as suppressed. A lone failure therefore reaches the runner as the same exception as now. Throwable refuses to suppress itself, so I leave out any entry that is the very same object as the first.

Recording the controller before setup means that after may pause an activity that never got as far as resuming. That can raise a second exception on top of the one from setup. How the two are presented depends on ExternalResource in the JUnit version in use, which still has to be checked; newer ones should report both. I accept that, since the alternative is a screen left alive. Screens that start and stop normally go through the same calls in the same order as before, so the test classes that hold a Screens rule need no change.

A test for this should pin down three things: after a failing stop on the first of two screens, both have been destroyed; a second run of the rule finds nothing to shut down; and the original exception still comes out of the first run. A further case should make setup throw and check that the activity is destroyed all the same.

@@ -27,7 +27,9 @@
 private val started = mutableListOf<ActivityController<MainActivity>>()
 
 fun startOnTab(tab: Int): MainActivity {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+    // Recorded before setup, so that a screen whose setup throws is shut down as well.
+    val controller = Robolectric.buildActivity(MainActivity::class.java).also { started += it }
+    val main = controller.setup().get()
     (main.binding.tabMain.getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
     settle(main)
     return main
@@ -36,10 +38,20 @@
 /** Ends the screens a test started, so that their event observers go with them. */
 class Screens : ExternalResource() {
     override fun after() {
-        // Controllers go through pause, stop and destroy in that order, and the list is cleared so
-        // the next test starts empty.
-        started.forEach { it.pause().stop().destroy() }
+        // The list is cleared first, so the next test starts empty even when a screen fails below.
+        val screens = started.toList()
         started.clear()
+        // Controllers go through pause, stop and destroy in that order. A step that throws keeps
+        // neither the later steps nor the other screens from running.
+        val failures = screens.flatMap { screen ->
+            listOf({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+                .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        }
+        // The first failure is the one reported, and it carries the others along.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
